The vote load generator can only do one thing: fire random votes with no pause at all. The file already holds two other vote sources, a short fixed rotation of three voters and a full table of hand-entered answers that includes real ones, but nothing ever runs them, so those scenarios cannot be replayed without editing code. I want to choose from the command line which source drives the frame and how long to wait between votes. A hard-coded run should send its table once. A table that does not cover every team and member should be reported clearly before the frame opens. The existing no-argument start must behave as it does today.

Today the thread has a single path. The constructor opens the real frame through UpopVote.main and starts itself, and run loops forever, sleeping for random.nextInt(MAX_MILLIS_BETWEEN_VOTES) and then calling randomVote. The constant is 1, so nextInt(1) always gives 0 and the loop never waits. nonRandomVote and hardCodedVote are complete methods, but nothing in this class calls them. The args passed to main are ignored completely.

That makes the class less useful than it could be. The hard-coded table is the largest deterministic scenario in the file. Its comments mark which rows should come out as fast, on time, moderate and slow, and that is exactly the kind of input you want to run through the frame again after changing the scoring. Right now the only way to run it is to change run by hand and recompile.

I'm going to add a small nested enum with three values, RANDOM, SEQUENCE and HARD_CODED, plus two final fields for the chosen mode and the maximum pause. The new constructor takes both. The existing no-argument constructor delegates to it with RANDOM and MAX_MILLIS_BETWEEN_VOTES. ProgramTest does new UpopVoteTest(), so that call has to give exactly what it gives now: random votes with a zero pause. Delegating with the old constant guarantees that. An enum is better than a boolean or an int code. It reads well at the call site, and Mode.valueOf gives me parsing of the command-line word for free.

The pause has to be at least 1, because Random.nextInt throws on a bound of zero or less. I check that in the constructor and throw an IllegalArgumentException that includes the offending value. I check before UpopVote.main runs, so a bad value never leaves a half-started frame on screen. The check for the hard-coded table belongs in the same early spot, for the same reason.

About that table. hardCodedVote walks i up to UpopVote.MAX_TEAMS and j up to UpopVote.MAX_TEAM_SIZE and indexes hardCodedVotes[i][j] directly. The comment already admits that every row needs MAX_TEAM_SIZE entries, but nothing enforces that. The table has thirteen rows of nine. If the team count or team size is ever raised, hard-coded mode would die partway through sending with an ArrayIndexOutOfBoundsException, after some votes have already gone to the receiver. I'll add a private checkHardCodedTable that compares the row count against MAX_TEAMS and each row's length against MAX_TEAM_SIZE. It throws an IllegalStateException that names the row and both sizes. I call it only for HARD_CODED, so the random and sequence modes keep working even if the table falls behind. I'll change the comment in hardCodedVote to say the check now happens up front. Team.values()[i].getIDs()[j] is probably sized by the same constants, but that is outside what this class owns, and I leave it alone.

hardCodedVotes is an instance field with an initializer. With this(...) chaining, it is assigned before the body of the two-argument constructor runs, so the check sees the full table.

In run, hard-coded mode sends the table once and returns, which ends the thread. Sending the same fixed answers over and over adds no information, and a single pass makes the result on screen easy to read. The other two modes keep the endless loop and pick randomVote or nonRandomVote after each sleep. The sleep now uses the instance field rather than the constant. I'm rewording the comment about nextInt(1) so it says the no-wait behaviour belongs to the default pause, not to every run. The InterruptedException handling stays as it is. The early return sits inside the same try, so the catch is unchanged.

main parses at most two arguments. The first is the mode name, upper-cased with Locale.ROOT so that a lower-case word works no matter what the platform locale is. That needs a new java.util.Locale import. The second is the pause, read with Integer.parseInt. Mode.valueOf and parseInt both throw IllegalArgumentException, since NumberFormatException is a subclass of it, so one catch covers both. It prints a usage line to System.err and returns without opening anything. With no arguments, main builds the RANDOM mode with the default pause, which is what it does today.

Some examples. Take args "sequence 50". Today the arguments are ignored, and votes are random and continuous with no wait. With the new code, the mode is SEQUENCE and the pause bound is 50, so each iteration sleeps between 0 and 49 milliseconds. nonRandomVote then advances its index before using it, so the voters come out as 106742, 106743, 106741, and then repeat. Take args "hard_coded". Today it is the same random flood. Now the table is checked against the team constants, the frame opens, every team and member gets its table value with confidence 1 once, and the thread finishes. Take args "fast". Today it is still the random flood. Now the usage line is printed and nothing starts.

There are some edge cases. A pause of "0" or "-5" parses fine but fails the constructor check, and the exception message says why. I let that one propagate rather than catching it in main, because it is an unambiguous programming-level error and the message already explains it. Extra arguments after the second are ignored, the same way all arguments are ignored now. Passing only a mode keeps the default pause, so "sequence" alone sends the rotation without any wait.

The class Javadoc says the thread feeds simulated votes. That is still true, but it no longer describes the choice, so I'm extending it to name the three sources and the argument order.

A test should pin down a few things. The no-argument constructor still produces RANDOM with the original pause. A pause below 1 is rejected before the frame opens. checkHardCodedTable accepts the current thirteen-by-nine table for the present constants and rejects a shortened row with a message that names the row. The sequence mode's voter order, starting at index 1, is already fixed by nonRandomVote and does not change.

@@ -1,12 +1,14 @@
 package gui;
 
+import java.util.Locale;
 import java.util.Random;
 
 import fenrotor.VoteReceiver;
 
 /**
  * Load generator: it opens the real frame without the receiver, then feeds simulated votes from
- * this thread.
+ * this thread. The votes are random, a fixed rotation of three voters, or the hard-coded table,
+ * chosen by the first argument; the second argument is the maximum pause between votes.
  */
 public class UpopVoteTest extends Thread
 {
@@ -15,8 +17,33 @@
 	private static final int MAX_MILLIS_BETWEEN_VOTES=1;
 	private static final int id_modulus = 3;
 	
+	/** Which of the vote sources the thread feeds to the receiver. */
+	public enum Mode
+	{
+		RANDOM,
+		SEQUENCE,
+		HARD_CODED
+	}
+	
+	private final Mode mode;
+	private final int maxMillisBetweenVotes;
+	
 	public UpopVoteTest()
 	{
+		this(Mode.RANDOM, MAX_MILLIS_BETWEEN_VOTES);
+	}
+	public UpopVoteTest(Mode mode, int maxMillisBetweenVotes)
+	{
+		if(maxMillisBetweenVotes < 1)
+		{
+			throw new IllegalArgumentException("maxMillisBetweenVotes must be at least 1, got "+maxMillisBetweenVotes);
+		}
+		this.mode = mode;
+		this.maxMillisBetweenVotes = maxMillisBetweenVotes;
+		if(mode == Mode.HARD_CODED)
+		{
+			checkHardCodedTable();
+		}
 		UpopVote.main(new String[]{String.valueOf(haveJalmeRo)});
 		start();
 	}
@@ -24,11 +51,25 @@
 	{
 		try 
 		{
+			if(mode == Mode.HARD_CODED)
+			{
+				// The table is a fixed scenario, so it is sent once and the thread ends.
+				hardCodedVote();
+				return;
+			}
 			while(true)
 			{
-				// nextInt(1) is always 0, so this never waits and votes arrive continuously.
-				sleep(random.nextInt(MAX_MILLIS_BETWEEN_VOTES));
-				randomVote();
+				// nextInt(1) is always 0, so with the default pause this never waits and votes
+				// arrive continuously.
+				sleep(random.nextInt(maxMillisBetweenVotes));
+				if(mode == Mode.SEQUENCE)
+				{
+					nonRandomVote();
+				}
+				else
+				{
+					randomVote();
+				}
 			}
 		} catch (InterruptedException e) 
 		{
@@ -91,14 +132,46 @@
 			for(int j=0;j<UpopVote.MAX_TEAM_SIZE;j++)
 			{
 				// Row i is team i and column j is member j, so every row needs MAX_TEAM_SIZE
-				// entries.
+				// entries; checkHardCodedTable verifies this before hard-coded mode starts.
 				VoteReceiver.receive(new short[]{1}, new int[]{Team.values()[i].getIDs()[j]}, new short[]{hardCodedVotes[i][j]},new short[]{1});
 			}				
 		}
 	}
 	
+	private void checkHardCodedTable()
+	{
+		if(hardCodedVotes.length < UpopVote.MAX_TEAMS)
+		{
+			throw new IllegalStateException("hardCodedVotes has "+hardCodedVotes.length+" rows but there are "+UpopVote.MAX_TEAMS+" teams");
+		}
+		for(int i=0;i<UpopVote.MAX_TEAMS;i++)
+		{
+			if(hardCodedVotes[i].length < UpopVote.MAX_TEAM_SIZE)
+			{
+				throw new IllegalStateException("hardCodedVotes row "+i+" has "+hardCodedVotes[i].length+" entries but teams have "+UpopVote.MAX_TEAM_SIZE+" members");
+			}
+		}
+	}
+	
 	public static void main(String[] args)
 	{
-		new UpopVoteTest();
+		Mode mode = Mode.RANDOM;
+		int maxMillis = MAX_MILLIS_BETWEEN_VOTES;
+		try
+		{
+			if(args.length > 0)
+			{
+				mode = Mode.valueOf(args[0].toUpperCase(Locale.ROOT));
+			}
+			if(args.length > 1)
+			{
+				maxMillis = Integer.parseInt(args[1]);
+			}
+		} catch (IllegalArgumentException e)
+		{
+			System.err.println("Usage: UpopVoteTest [random|sequence|hard_coded] [maxMillisBetweenVotes]");
+			return;
+		}
+		new UpopVoteTest(mode, maxMillis);
 	}
 }
